The ranking screen shows left and right arrows at the edges of the tab strip whenever the seven tabs are wider than the screen, but the arrows only signal that more tabs exist; tapping them does nothing. On a narrow screen the only way to reach the hidden tabs is to drag the strip, which is easy to miss. Tapping an arrow should scroll the strip one tab towards that side, stop cleanly at either end, and leave the arrows showing correctly for where it stops. When the tabs fit the screen, nothing should change.

Today the arrows in this activity are display-only. onResume and onConfigurationChanged decide whether the strip overflows by comparing maxTabWidth times the tab count against the display width. If it overflows, they pick which of R.id.tableft and R.id.tabright to show and set tabWidth to the smaller of a fifth of the width and maxTabWidth. If it does not, they hide both arrows and reset tabWidth to -1 once the tabs have been sized. The touch listener on scrollView updates the arrows while the user drags. Nothing is attached to the arrow views themselves, so a tap on a visible arrow falls through and the strip stays where it is.

What I want is for each arrow to scroll one tab width in its own direction. The class already has everything this needs. tabWidth is the real width of each tab while the strip overflows. tabWidget.getChildCount() gives the tab count, and display.getWidth() gives the visible width. The touch listener and the two sizing methods already compute the right end of the scroll range as tabWidth times the tab count minus the display width. I reuse that same expression for the clamp, so the arrows and the scrolling agree on where the end is.

I register the two click listeners in onCreate, inside the existing scrollView != null block, right after the touch listener. The arrows only make sense next to the scroll view, and that block is where onCreate treats the scroll view as optional. Each listener calls one private helper with a direction of -1 or 1. Two copies of the clamping and arrow logic would add to the duplication already between onResume and onConfigurationChanged.

The helper returns at once when scrollView is null or tabWidth is -1. That matches the rule the touch listener already follows: -1 means "the tabs fit, no arrow logic". It also returns when the computed end, maxX, is zero or below. That covers the boundary the comment in onResume points out. At exactly 994 px the sharing branch runs, the tabs are 142 px each, and tabWidth is not reset. maxX is then 994 minus 994, which is 0, and the arrows are GONE anyway, so doing nothing there is right. Otherwise the helper adds direction times tabWidth to the current getScrollX(). It clamps first to maxX and then to 0, so an odd tiny width can never yield a negative target. Then it calls smoothScrollTo on the HorizontalScrollView.

smoothScrollTo does not go through the touch listener, so the arrows would keep their old state after a tap-driven scroll. For that reason the helper sets the arrows itself, based on the target position rather than the current one. A target of 0 hides the left arrow and shows the right. A target of maxX hides the right arrow and shows the left. Anything in between shows both. This is the same exact-position test onResume uses, not the 5 px band of the touch listener. Because the clamp lands exactly on 0 or maxX, exact comparisons are reliable here. The touch listener needs the band only because drags stop wherever the finger lets go.

Take a 480 px screen. tabWidth is min(480 / 5, 142) = 96, seven tabs span 672 px, and maxX is 672 − 480 = 192. With the strip at 0, a tap on the right arrow does nothing today. With the change, it targets 96 and shows both arrows. A second tap targets 192 and hides the right arrow, and a further tap on the right arrow, if one were possible, would clamp to 192 and do nothing. From a dragged position of 150, a left tap targets 54 and shows both arrows. Another left tap computes −42, clamps to 0, and hides the left arrow. On a 1080 px screen, 142 × 7 = 994 is below 1080. tabWidth ends up -1 and both arrows are GONE, so the helper never runs, and even a forced call would return at the first check.

One edge case is rapid tapping during a smooth scroll. getScrollX() then returns an intermediate position, so the next step is measured from there and not from the previous target. The clamp still keeps the strip inside 0 to maxX, and the arrows are always set from the clamped target. The worst outcome is a step a little shorter than one tab, which I accept rather than tracking a separate pending target. Rotation is covered too: onConfigurationChanged recomputes tabWidth before any later tap, and the helper reads the display width fresh on each call.

Other parts of the file need to match. The class comment at the top describes the arrows only as something the listener updates, so I extend it to say that tapping an arrow scrolls one tab width and does nothing while tabWidth is -1. The javadoc on tabWidth gains the same point, because -1 now disables the arrows' scrolling as well as the listener. The onResume and onConfigurationChanged sizing stays unchanged. So does the touch listener's return value, which keeps dragging working. onNewIntent keeps doing nothing, and every call into the activity from elsewhere, such as the intent that simply opens it by class, behaves as it does now.

A test should build the activity through create and resume, as the existing Robolectric test already starts with create. On a display width that overflows, which is probably the default Robolectric display, performing a click on R.id.tabright should move the strip's scroll target by one tab width and leave both arrows VISIBLE. Repeated clicks should end with the right arrow GONE. Clicking R.id.tableft back should return the strip to 0 with the left arrow GONE. A second case, with a width at which the tabs fit, should show that a click leaves the scroll position at 0 and both arrows GONE.

@@ -4,7 +4,9 @@
  * onConfigurationChanged size every tab from the screen width and set the arrows, and the touch
  * listener attached in onCreate updates the arrows while scrolling. The listener reads tabWidth,
  * which those two methods set to -1 when the tabs fit the screen, and that turns the listener's
- * arrow logic off.
+ * arrow logic off. Tapping an arrow scrolls the strip one tab width toward that side, stopping at
+ * either end, and sets the arrows for the position the scroll ends at; while tabWidth is -1 a tap
+ * does nothing.
  */
 package com.allavel.vodapp;
 
@@ -100,12 +102,27 @@
 					return false;
 				}
 			});
+	        findViewById(R.id.tableft).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					scrollByTab(-1);
+				}
+			});
+	        findViewById(R.id.tabright).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					scrollByTab(1);
+				}
+			});
         }
        
 	} 
     private HorizontalScrollView scrollView = null;
     /**
-     * -1 means the tabs fit the screen, or no width has been computed yet.
+     * -1 means the tabs fit the screen, or no width has been computed yet; the arrows then do
+     * not scroll the strip.
      */
     private int tabWidth = -1;
     /**
@@ -208,6 +225,40 @@
 		return result;
 	}
 	
+    /**
+     * Scrolls the tab strip one tab width to the left (direction -1) or right (direction 1),
+     * stopping at either end, and sets the arrows for the position the scroll ends at.
+     */
+    private void scrollByTab(int direction) {
+    	if ((scrollView == null) || (tabWidth == -1)) {
+    		return;
+    	}
+    	TabWidget tabWidget = mTabHost.getTabWidget();
+    	final Display display = getWindowManager().getDefaultDisplay();
+    	int maxX = (tabWidth * tabWidget.getChildCount()) - display.getWidth();
+    	if (maxX <= 0) {
+    		return;
+    	}
+    	int targetX = scrollView.getScrollX() + (direction * tabWidth);
+    	if (targetX > maxX) {
+    		targetX = maxX;
+    	}
+    	if (targetX < 0) {
+    		targetX = 0;
+    	}
+    	scrollView.smoothScrollTo(targetX, 0);
+    	if (targetX == 0) {
+    		findViewById(R.id.tableft).setVisibility(View.GONE);
+    		findViewById(R.id.tabright).setVisibility(View.VISIBLE);
+    	} else if (targetX == maxX) {
+    		findViewById(R.id.tabright).setVisibility(View.GONE);
+    		findViewById(R.id.tableft).setVisibility(View.VISIBLE);
+    	} else {
+    		findViewById(R.id.tableft).setVisibility(View.VISIBLE);
+    		findViewById(R.id.tabright).setVisibility(View.VISIBLE);
+    	}
+    }
+	
     private  void createTab(String text, Intent intent) {
     	// The tab indicator is a tab_indicator view whose tv_tab text is the label.
     	mTabHost.addTab(mTabHost.newTabSpec(text).setIndicator(createTabView(text)).setContent(intent));
